The bridge test for WebActivity only covers the happy paths: goBack with history present, and routeTo with a valid route. Two things the page can ask for are never checked. One is goBack when the WebView has no history, which should close the page rather than step back. The other is routeTo with a string that is not a route, which should be refused the way PowerfulRouter refuses it, opening nothing. Both cases should be covered. Opening a WebActivity and calling into its bridge should also become reusable, so further bridge cases do not repeat the reflection setup.

The test `aPageInWebActivityRoutesGoesBackAndClosesThroughTheBridge` does everything inline. It builds an Intent for WebActivity with a url extra and sets the activity up. It then digs the SDK WebView out as the first child of the content view and unwraps it with getView. Finally it fetches the `_dsbridge` interface from the shadow and looks up `call(String, String)` by reflection. Every bridge method is then reached through `call.invoke(bridge, method, argsJson)`. All of that setup lives inside one test method, so a second bridge test would have to copy roughly eight lines of plumbing before it could assert anything.

The coverage has a gap as well. The goBack check sets `setCanGoBack(true)` and asserts one goBack invocation. The comment above it says that with history present the bridge "must step the WebView back once instead of closing the page". That wording implies the other branch: with no history, goBack closes the page. Nothing pins that branch down. If the history check were inverted or dropped, only half of the behaviour would break any test.

The same holds for routeTo. The test routes `native://pay_upgrade` and expects MemberActivity. The router test next to it shows that PowerfulRouter refuses `pay_upgrade` without a scheme and toasts "路由解析异常". The bridge's routeTo probably hands its `data` straight to PowerfulRouter. So a page that sends a bad route should get the same refusal, and no activity should start. That path through the bridge is untested.

I will give the class three small helpers that sit next to signIn, h5Tab and tapLink. The first opens WebActivity on a URL. The second returns the platform WebView of such a screen. The third calls a bridge method the way the page's script does and returns its answer. The existing test will use them, with its assertions kept exactly as they are. The getAppVersion answer is still compared to `{"code":0,"data":"1.0.0"}`, MemberActivity is still expected after routeTo, there is still one goBack invocation with history, and `isFinishing` is still asserted after closePage. A new test will then cover the two missing cases.

I considered extending the existing test rather than adding one. But once `closePage` has run, the activity is already finishing, so a later "goBack without history finishes the screen" assertion could not fail. The no-history case needs a fresh WebActivity. That is exactly why the opening step should be a helper.

The bridge helper looks up `_dsbridge` and the `call` method on every call instead of caching them. Each test is short, and the lookup is cheap. A fresh lookup per call also means a test can never hold a stale interface. The helper returns Object, as `Method.invoke` does. The existing `assertEquals` on the version string already compares against that Object, so no cast is needed. The helper declares `throws Exception` because reflection can throw checked exceptions. The test methods that use it already declare the same.

The new test works like this. It signs in and opens WebActivity on the event page. It resets ShadowToast, so only a toast raised by this call can satisfy the check. It calls routeTo with `{"data":"pay_upgrade"}`. It expects the toast "路由解析异常", and it expects `getNextStartedActivity()` to return null. Next it sets `setCanGoBack(false)` explicitly, so the branch under test is clear even if the shadow's default changes. It calls goBack with `{}`. It expects zero goBack invocations and `isFinishing()` to be true.

Here is how the two inputs compare. Today, `callBridge(page, "routeTo", "{\"data\":\"native://pay_upgrade\"}")` on a signed-in user starts MemberActivity, and the existing test already checks that. With `"{\"data\":\"pay_upgrade\"}"`, the new test expects nothing to start, with the refusal toast as the only effect. For goBack, `setCanGoBack(true)` gives `getGoBackInvocations()` equal to 1 and leaves the screen open. `setCanGoBack(false)` gives 0 invocations and a finishing screen.

One edge case concerns state left over from other tests. Robolectric gives each test a fresh application, so `getNextStartedActivity()` starts empty apart from what this test triggers. Setting up the host FragmentActivity in setUp probably starts nothing. Setting up WebActivity probably starts nothing either, since the existing test reads MemberActivity as the next started activity right after routeTo. If WebActivity did start something during setup, that existing read would already be wrong. So the null check after the bad route is sound.

The class header describes its helpers, so it gets one more sentence about the WebActivity and bridge helpers. The comments inside the old inline block move onto the helpers they describe. These are the first-child layout of the content view, and the bridge's `call(method, argsJson)` entry point answering with code and data. That keeps them true.

@@ -5,7 +5,8 @@
  * WebFragment into a new FragmentActivity and returns the platform WebView inside the SDK wrapper,
  * so its Robolectric shadow can be driven. tapLink plays a link tap through the WebViewClient: the
  * fragment asks the page for getItemId, the helper answers, and the looper is idled so whatever
- * that answer triggers runs.
+ * that answer triggers runs. webActivity opens WebActivity on a url, pageOf returns its platform
+ * WebView, and callBridge calls a _dsbridge method the way the page's script does.
  */
 package com.selnono.ugo.router;
 
@@ -101,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** WebActivity opened on the given url, as a web route opens it. */
+    private WebActivity webActivity(String url) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The activity's content view has the SDK WebView as its first child; getView unwraps the platform view. */
+    private static WebView pageOf(WebActivity screen) {
+        return ((com.tencent.smtt.sdk.WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getView();
+    }
+
+    /**
+     * Calls the _dsbridge interface by reflection through its call(method, argsJson) entry point,
+     * the one the page's script uses; the answer is a JSON string that holds code and data.
+     */
+    private static Object callBridge(WebView page, String method, String argsJson) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, method, argsJson);
+    }
+
     @Test
     public void h5TabLoadsItsUrlSendsTelToTheSystemAndSaysWhenWeChatIsMissing() {
         signIn();
@@ -194,27 +217,39 @@
     @Test
     public void aPageInWebActivityRoutesGoesBackAndClosesThroughTheBridge() throws Exception {
         signIn();
-        Intent intent = new Intent(app, WebActivity.class).putExtra("url", "https://h5.mall.example/event.html");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The activity's content view has the SDK WebView as its first child; getView again
-        // unwraps the platform view.
-        WebView page = ((com.tencent.smtt.sdk.WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getView();
-        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
-        // The bridge is reached by reflection through its call(method, argsJson) entry point, the
-        // one the page's script uses, and answers with a JSON string that holds code and data.
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-
-        assertEquals("{\"code\":0,\"data\":\"1.0.0\"}", call.invoke(bridge, "getAppVersion", "{}"));
-        call.invoke(bridge, "routeTo", "{\"data\":\"native://pay_upgrade\"}");
+        WebActivity screen = webActivity("https://h5.mall.example/event.html");
+        WebView page = pageOf(screen);
+
+        assertEquals("{\"code\":0,\"data\":\"1.0.0\"}", callBridge(page, "getAppVersion", "{}"));
+        callBridge(page, "routeTo", "{\"data\":\"native://pay_upgrade\"}");
         assertEquals(MemberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With history present, goBack must step the WebView back once instead of closing the
         // page.
         shadowOf(page).setCanGoBack(true);
-        call.invoke(bridge, "goBack", "{}");
+        callBridge(page, "goBack", "{}");
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        call.invoke(bridge, "closePage", "{}");
+        callBridge(page, "closePage", "{}");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutHistoryGoBackClosesThePageAndABridgeRouteThatIsNoRouteIsRefused() throws Exception {
+        signIn();
+        WebActivity screen = webActivity("https://h5.mall.example/event.html");
+        WebView page = pageOf(screen);
+
+        // A route the page sends through the bridge is refused like one given to the router
+        // directly; resetting means only this call's toast can pass the check.
+        ShadowToast.reset();
+        callBridge(page, "routeTo", "{\"data\":\"pay_upgrade\"}");
+        assertEquals("路由解析异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With no history, goBack has nothing to step back to, so it closes the page instead.
+        shadowOf(page).setCanGoBack(false);
+        callBridge(page, "goBack", "{}");
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
